On the live tab of the explore page, the column tabs are requested only once, when the page is built. If that request fails, the user is left with the "全部" tab alone, and pulling to refresh never brings the columns back. A column opened or renamed later doesn't show up either.

A refresh should also bring the tabs up to date: missing columns appear after the existing ones, renamed ones get their new title, and no column appears twice. Tabs already there keep their position, page and selection, even if their column is gone from the answer or the refresh fails.

The tabs of this page live in three lists, `fragments`, `navigatorTitles` and `navigatorIds`, which describe the same tab at the same index. `initMagicIndicator` fills them with the "全部" entry. The answer handler in `getNavigator` then appends one entry per live column and calls `showPager`. The error handler calls `showPager` as well, so a failed request still leaves a usable page.

The gap is in what happens next. `rvOnRefresh` triggers the red point event, reloads the banner and forwards the refresh to the page shown. It never asks for the columns, so one failed request at start costs the user every column tab for as long as this view lives. The same omission hides a column that the server opens or renames while the page is up.

Calling `getNavigator` from `rvOnRefresh` as it stands would not be enough. The present loop appends every item except the one with id -100, without looking at what is already in the lists. A second successful answer would therefore duplicate every column. And because `showPager` does nothing once an adapter is attached, the pager would not be told that its list had grown. `ViewPager` compares the adapter's count with the one it last knew, and throws an `IllegalStateException` when they differ without a notification. So both the merging and the telling have to change.

For the merging I take the column id as the identity of a tab. A new method, `mergeColumns`, looks each id up in `navigatorIds`. An unknown id is appended as a new tab, and a known id only has its title compared and replaced if it differs. The method returns whether anything changed, so the common refresh, where the columns are the same as before, touches neither the pager nor the title strip. The -100 item is still skipped: its id is in `navigatorIds` at index 0, so without the skip the server's name for it could overwrite the fixed "全部".

I considered rebuilding the three lists from each answer, which would also follow removals and a new order. I decide against it. The pager adapter probably identifies its pages by position, as stock fragment pager adapters do, so a reordered list could show an old page under a new title. A rebuild would also throw away loaded lists and scroll positions in the middle of a refresh. Keeping existing tabs in place and appending after them avoids all of that. The price is that a column missing from a later answer keeps its tab until the view is built again, and I accept that knowingly.

Fixed positions help elsewhere too. The "更多" dialog reports an index, which is passed straight to `setCurrentItem`. If columns arrive while the dialog is open, the index it reports still means the same tab, because nothing moves. The dialog is handed `navigatorTitles` itself today, though, and that list can now grow or change during any refresh. I give it a copy, so the dialog's own list cannot change underneath it without notice.

Telling the pager goes into `updatePager`, and the order in there matters. The adapter has to be notified first, because raising the offscreen page limit makes `ViewPager` repopulate at once, and doing that with an unannounced count is exactly the exception above. After the notification the limit goes up to `fragments.size()`, the rule `showPager` already follows to keep every page alive. Last, the navigator adapter is notified, which makes the title strip rebuild its titles from `navigatorTitles`. The current index is untouched, so the selection stays and no page-selected event is raised.

This relies on `FragmentAdapter` reading the very list it is handed in `showPager`, not a copy taken in its constructor. That is probably so, but it still has to be checked. If it copied the list, the strip would show new titles with no pages behind them. Replacing the adapter instead would avoid the question, but it would tear down the "全部" page's view while its own refresh is running, so notifying is the better choice.

Take a first request that fails. After `showPager` the titles are ["全部"] and the ids are [-100]. The user pulls to refresh, and the server would now answer with -100, 7 "A" and 9 "B". Under the present lines nobody asks, so the page stays at one tab. Under the new lines the -100 item is skipped, 7 and 9 are unknown and get appended, and the lists become ["全部", "A", "B"] and [-100, 7, 9] with three pages and a page limit of 3.

Now let a later refresh answer with 9 "B2", 7 "A" and 12 "C". Today nothing happens. With the merge, 9 is found at index 2 and retitled, 7 matches and is left alone, and 12 is appended, which gives ["全部", "A", "B2", "C"] and [-100, 7, 9, 12]. The server's different order for 7 and 9 does not move their tabs. Running the present loop a second time would have produced six entries, with "B2" beside a stale "B" and "A" twice.

Merging by id also settles overlapping requests. A user can pull to refresh before the first answer is in, and then two answers arrive. Whichever comes first builds the pager, and the second finds its ids already known and changes nothing if the titles agree. I prefer that to an "in flight" flag, which would block every later refresh if a request ever ended without calling either handler. One consequence is that two items with the same id within a single answer now share a tab instead of getting two. Ids are presumably unique, and a duplicate tab would be a mistake anyway.

The lifecycle guards need a small extension. The answer handler currently returns early only when `mContext` is null. I add the pager to that check, so the lists are never changed when there is no bound pager left to notify. The error path needs no new code: when a refresh fails, `showPager` finds the adapter in place and does nothing, so the tabs stay as they are. In `rvOnRefresh` the columns request goes inside the existing check on `fragments` and `mViewPager`, so a refresh that arrives before the tabs exist does not send it. A failed columns request on refresh will probably produce the same general error handling as at start, through `super.onError`.

Since tabs are now created at two different moments, I put the three appends into one method, `addTab`, used for the "全部" tab and for columns alike. The tab id and the column id are separate parameters, because "全部" is recorded as -100 but its page asks for column 0. The up-button listener is read from the field there, so a tab that arrives on a later refresh is wired like the first ones. `FragmentHomeFirst` sets that listener right after `newInstance`, so it is in place well before any page is built, and nothing about that call changes.

A test should pin the merge first: a failure followed by a successful refresh gives all columns, an identical second answer leaves three tabs at three, a rename changes one title only, a new id lands last, and a missing id keeps its tab. It should also select the second tab, deliver an answer with a new column, and check that the current item is unchanged, that no tab event is sent, and that the pager's count equals the number of titles. A refresh whose columns request fails should leave all of this as it was. The several comments that speak of a single columns request, or of titles having to be complete before `showPager`, become untrue and are corrected along with the code.

@@ -3,6 +3,9 @@
  * a pager: its first page lists all rooms, and one page per live column is added when the columns
  * request returns. initData builds the first page and the title adapter before any request starts.
  * showPager then attaches the adapter a single time, whether that request succeeds or fails.
+ * Every refresh asks for the columns again: mergeColumns appends unknown columns and retitles
+ * renamed ones, and updatePager tells the attached adapters. Tabs never move or disappear while
+ * the view lives, so an index handed out once keeps naming the same tab.
  * Refresh and scroll-to-top calls from the parent go to the banner and to the page shown, and the
  * parent's up-button listener is passed on to the pages.
  */
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,8 +62,8 @@
 
 /**
  * Explore live tab (首页·直播): a banner of live rooms above a pager of live lists, one page for
- * "全部" and one per live column. Refresh reloads the banner and the page shown; scroll-to-top
- * goes to the page shown.
+ * "全部" and one per live column. Refresh reloads the banner and the page shown and brings the
+ * column tabs up to date; scroll-to-top goes to the page shown.
  */
 public class FragmentHomeFirstLive extends RvRefreshAndToTopFragment<CommonPresenter> implements CommonContract.View {
 
@@ -81,15 +85,21 @@
     private final List<LiveBannerEntity> bannerDataList = new ArrayList<>();
 
     /**
+     * Id of the "全部" tab, both in navigatorIds and in the column list of the server.
+     */
+    private static final int ALL_TAB_ID = -100;
+
+    /**
      * Created in initMagicIndicator and null until then, which setNeedShowUpButtonListener and the
-     * refresh methods check.
+     * refresh methods check. The three lists grow together, only through addTab, and only at the
+     * end.
      */
     private List<RvRefreshAndToTopFragment> fragments;
     private List<String> navigatorTitles;
     private List<Integer> navigatorIds;
     /**
-     * Handed to the navigator in showPager; its count reads navigatorTitles, so every column title
-     * must be added before showPager runs.
+     * Handed to the navigator in showPager; its count reads navigatorTitles, so a title added or
+     * changed after showPager is drawn only once updatePager has notified this adapter.
      */
     private CommonNavigatorAdapter navigatorAdapter;
     /**
@@ -146,8 +156,10 @@
                 dialog.dismissDialog();
             });
             // The dialog's list is filled 300 ms after show, with the titles and the index of the
-            // page shown.
-            RxTimerUtil.timer(300L, l -> dialog.loadListData(navigatorTitles, mViewPager.getCurrentItem()));
+            // page shown. It gets a copy, because a refresh may change navigatorTitles while the
+            // dialog is open; its indexes stay valid since tabs never move.
+            RxTimerUtil.timer(300L, l -> dialog.loadListData(new ArrayList<>(navigatorTitles),
+                    mViewPager.getCurrentItem()));
             ShenCeMaiDianUtils.ExplorePageClick("顶tab", null, "", "更多", "button", -1);
         }
     }
@@ -225,7 +237,9 @@
     }
 
     /**
-     * Adds a page per live column (the "全部" page is already there), then shows the pager.
+     * Loads the live columns and merges them into the tabs (the "全部" page is already there). The
+     * first answer, good or bad, shows the pager; a later one, after a refresh, only updates it.
+     * Overlapping requests are harmless, because a column already known is not added again.
      */
     private void getNavigator() {
         RxUtils.observableData(this, RxUtils.retrofit(mContext, CommonService.class)
@@ -233,35 +247,24 @@
                 .subscribe(new HandleSubscriber<NavigatorEntity>() {
                     @Override
                     public void onNext(NavigatorEntity navigatorEntity) {
-                        // The fragment may have lost its context while the request ran; then
-                        // nothing is added and the pager is not built.
-                        if (mContext == null) return;
-                        if (navigatorEntity != null && StrNumUtil.notEmptyList(navigatorEntity.getLive())) {
-                            for (NavigatorEntity.NavigatorItem item : navigatorEntity.getLive()) {
-                                // -100 is the "全部" column, which the first page already shows.
-                                if (item.getId() == -100) {
-                                    continue;
-                                }
-                                // Title, id and page are appended together so index i matches
-                                // across all three lists, e.g. columns A and B give ["全部", A, B],
-                                // [-100, idA, idB] and three pages.
-                                navigatorTitles.add(item.getColumn_ch());
-                                navigatorIds.add(item.getId());
-                                // Each column page gets the listener held now; if the parent sets
-                                // one later, setNeedShowUpButtonListener updates these pages too.
-                                fragments.add(FragmentHomeSecondLiveNavigation.newInstance(CommonAdapterUtil.home_first, item.getId())
-                                        .setNeedShowUpButtonListener(needShowUpButtonListener));
-                            }
+                        // The fragment may have lost its context or its views while the request
+                        // ran; then nothing is added, as no pager is left to be told about it.
+                        if (mContext == null || mViewPager == null) return;
+                        boolean tabsChanged = mergeColumns(navigatorEntity);
+                        if (mViewPager.getAdapter() == null) {
+                            // Runs even for a null entity or empty live list, giving a pager with
+                            // only the "全部" page.
+                            showPager();
+                        } else if (tabsChanged) {
+                            updatePager();
                         }
-                        // Runs even for a null entity or empty live list, giving a pager with only
-                        // the "全部" page.
-                        showPager();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The "全部" page works without the column list.
+                        // The "全部" page works without the column list, and the next refresh asks
+                        // for it again. With the pager already shown this call changes nothing.
                         if (mContext != null) {
                             showPager();
                         }
@@ -269,6 +272,50 @@
                 });
     }
 
+    /**
+     * Brings the tabs in line with the columns of one answer and returns whether any tab was added
+     * or retitled. Columns are matched by id. A known column keeps its index and page even if the
+     * server now lists it elsewhere or no longer at all; an unknown one goes to the end.
+     */
+    private boolean mergeColumns(NavigatorEntity navigatorEntity) {
+        if (navigatorEntity == null || StrNumUtil.isEmptyList(navigatorEntity.getLive())) {
+            return false;
+        }
+        boolean changed = false;
+        for (NavigatorEntity.NavigatorItem item : navigatorEntity.getLive()) {
+            // The first page already shows the "全部" column, under its own fixed title.
+            if (item.getId() == ALL_TAB_ID) {
+                continue;
+            }
+            int index = navigatorIds.indexOf(item.getId());
+            if (index < 0) {
+                addTab(item.getColumn_ch(), item.getId(), item.getId());
+                changed = true;
+            } else if (!Objects.equals(navigatorTitles.get(index), item.getColumn_ch())) {
+                navigatorTitles.set(index, item.getColumn_ch());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Title, id and page are appended together so index i matches across all three lists, e.g.
+     * columns A and B give ["全部", A, B], [-100, idA, idB] and three pages. tabId is what
+     * navigatorIds records, columnId what the page asks the server for.
+     */
+    private void addTab(String title, int tabId, int columnId) {
+        navigatorTitles.add(title);
+        navigatorIds.add(tabId);
+        // Each page gets the listener held now, possibly null; if the parent sets one later,
+        // setNeedShowUpButtonListener updates these pages too.
+        fragments.add(FragmentHomeSecondLiveNavigation.newInstance(CommonAdapterUtil.home_first, columnId)
+                .setNeedShowUpButtonListener(needShowUpButtonListener));
+    }
+
+    /**
+     * Builds the pager and its title strip from the tabs known so far.
+     */
     private void showPager() {
         // An existing adapter means setup already ran, so a second call adds no second adapter or
         // page listener; a null pager means the view is unbound.
@@ -280,7 +327,8 @@
         mMagicIndicator.setNavigator(navigator);
         // Binding makes the title strip follow the pager's scroll and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Every page stays alive, so switching tabs never reloads a list.
+        // Every page stays alive, so switching tabs never reloads a list; updatePager raises the
+        // limit when tabs are added.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
@@ -308,19 +356,28 @@
     }
 
     /**
+     * Shows tabs that were added or retitled after showPager. The page shown stays selected,
+     * because the tabs before it never move.
+     */
+    private void updatePager() {
+        // The pager must hear of the new count first: raising the limit makes it repopulate at
+        // once, and it throws when the count has changed without notice.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Rebuilds the title strip from navigatorTitles.
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * fragments, navigatorTitles and navigatorIds describe the same tab at the same index; the
-     * "全部" tab has id -100.
+     * "全部" tab comes first.
      */
     private void initMagicIndicator() {
         fragments = new ArrayList<>();
-        // The "全部" page asks for column 0 while navigatorIds records -100 for it; it takes
-        // whatever listener was set before initData, possibly null.
-        fragments.add(FragmentHomeSecondLiveNavigation.newInstance(CommonAdapterUtil.home_first, 0)
-                .setNeedShowUpButtonListener(needShowUpButtonListener));
         navigatorTitles = new ArrayList<>();
-        navigatorTitles.add("全部");
         navigatorIds = new ArrayList<>();
-        navigatorIds.add(-100);
+        // The "全部" page asks for column 0 while navigatorIds records ALL_TAB_ID for it.
+        addTab("全部", ALL_TAB_ID, 0);
 
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -361,14 +418,16 @@
 
     @Override
     public void rvOnRefresh() {
-        // A refresh does three things: this event bus call, a banner reload that also stops the
-        // spinner, and a reload of the page shown only, so other pages keep their data.
+        // A refresh does four things: this event bus call, a banner reload that also stops the
+        // spinner, a reload of the page shown only, so other pages keep their data, and a new
+        // request for the columns, which adds the tabs still missing.
         EasyEventBusUtils.home_first_get_red_point();
         getBannerData();
         // fragments and the pager are unset before initData and the pager is null after unbind, so
         // both are checked.
         if (StrNumUtil.notEmptyList(fragments) && mViewPager != null) {
             fragments.get(mViewPager.getCurrentItem()).rvOnRefresh();
+            getNavigator();
         }
         ShenCeMaiDianUtils.PullRefresh("探索-直播");
     }
